GCM registration is nearly silent when something goes wrong or takes an unusual path, which makes field problems hard to diagnose from logs. Today the logs do not show when Play Services are missing, when a stored ID is reused instead of registering, how long the GCM call took, which sender failed, or why a "registered" callback delivers no ID. A failed preference write or a wrong context type also goes unlogged. The registration flow should log each of these outcomes clearly, without logging the ID itself and without changing what callers and listeners receive.

`registerPlayServices` has three outcomes. Play Services may be unavailable. A stored ID for the current app version may be reused. Or a background task may call `gcm.register(senderId)` and report through the listener. Only two of these leave anything in the log: "Device registered." on success and the bare exception message on an `IOException`. The branch for missing Play Services logs nothing. The cached-ID branch logs nothing. If no listener was set, the outcome disappears with no trace at all.

The gaps matter most on the paths that look like success but are not. In `onPostExecute` the success branch calls `listener.onDeviceRegistered(getRegistrationId())`. It reads the ID back from preferences, so it passes the same version check as a cached ID. Suppose `gcm.register` returns an empty string. Suppose the write in `storeRegistrationId` does not stick. Or suppose the stored version does not match `Utils.getVersionCode(context)`. In each case the listener gets `onDeviceRegistered(null)`, and the task's only success log line is "Device registered.", which points the wrong way. `storeRegistrationId` calls `editor.commit()` and ignores the boolean it returns, so a failed write never shows up.

`getRegistrationId` logs "App version changed." when the stored version differs from the current one. It does not say which versions were involved. The default read is `Integer.MIN_VALUE`, so "no version stored" and "an older version stored" produce the same message. Both values are already in local variables, so putting them in the message costs nothing. I print "unknown" for the `Integer.MIN_VALUE` sentinel so it is not shown as a large negative number.

The catch block logs `ex.getMessage()` alone, with no mention of the sender ID or how long the call ran. A timeout and an immediate refusal look the same. I take a timestamp before the `try` and log the elapsed milliseconds on both the success and failure paths. The sender ID is a project number, not a secret, so I include it in the failure message and in a debug line when registration is requested. The registration ID is another matter. It is a per-device token, so I log only its length when a stored one is reused. It never goes into the log.

Only `IOException` is caught. A `RuntimeException` thrown inside `doInBackground` escapes the task on a background thread. `getGCMPreferences` is a likely source, because it casts the context to `FragmentActivity`, and any other context throws `ClassCastException`. I add a `catch (RuntimeException ex)` that logs with context and then rethrows the same exception. Behaviour stays exactly the same: the exception still propagates as before and `errorMessage` is untouched. The log now shows that it happened during GCM registration, not just a bare stack trace from an AsyncTask worker.

For `getGCMPreferences` I considered making it accept any `Context`. That would change behaviour, and the comments state that a `FragmentActivity` is required, so it is out of scope here. Instead I log an error naming the actual context class (or "null") just before the cast. The cast then fails exactly as it does today. Today's callers all pass activities: the splash activity passes itself, and the login and register fragments pass `getActivity()`. They never hit this line. It helps the next caller who passes an application context.

In `onPostExecute` I keep the read of `getRegistrationId()` inside the existing `listener != null` check. That way the preference read happens under the same condition as now. I store the result in a local, warn if it has no value, and pass that same local to the listener. The listener therefore receives the same value as today: `getRegistrationId()` evaluated once, at the same point. On the failure branch I log a warning before reporting, so the listener call and the log line can be matched up.

For the missing-listener case I log a single warning at the start of `registerPlayServices`. A separate warning at each of the four places the listener is checked would be noisier. The four `if (listener != null)` guards stay as they are. The new warning only records that results will be dropped.

For `storeRegistrationId` I write `if (!editor.commit())` and log an error when the write fails. `commit` is still called exactly once on the same thread, so the synchronous write behaves as before. The existing comment about `commit` stays accurate. I extend it to note that the return value reports whether the write succeeded.

Two example runs. Take a first launch where no ID is stored and Play Services are present. Today the log shows "Registration not found." and then "Device registered." plus "Saving regId on app version N". With the change it also shows the debug line naming the sender, "No usable stored registration ID, requesting a new one from GCM.", and "Device registered in X ms." Now take an app updated from version 3 to 4 with an ID stored for version 3. Today the log says "App version changed." With the change it says the version changed from 3 to 4 and that the stored ID was discarded. Finally, suppose registration returns an empty string. Today the log says "Device registered." and the listener silently gets null. With the change there is a warning that GCM returned an empty ID, and another warning that no valid ID could be read back, so the listener receives null.

All new log calls use the existing SLF4J `LOG` with string concatenation, in the style already used for "Saving regId on app version". Nothing new is imported. `System.currentTimeMillis` comes from the standard library, and `Utils.hasValue` is already used on strings in this class. The preference keys, stored values and listener interface are untouched. `getRegistrationId` returns the same values for the same stored data, and the two fragment callers get what they got before.

A test should check three things. A mocked `GoogleCloudMessaging` returning an empty string still causes `onDeviceRegistered(null)`. An `IOException` still yields `onDeviceNotRegistered` with the message "Error :" followed by the exception message. A non-`FragmentActivity` context still throws `ClassCastException`. Together these pin down that only logging changed. With a test appender one could also assert that the warning for an empty ID and the error for a failed commit are emitted, and that no log line contains the registration ID.

@@ -59,6 +59,10 @@
    * Check device for Play Services APK. If check succeeds, proceed with GCM registration.
    */
   public void registerPlayServices(final String senderId) {
+    LOG.debug("GCM registration requested for sender " + senderId);
+    if (listener == null) {
+      LOG.warn("No OnGCMRegisterListener set; the registration outcome will not be reported.");
+    }
     // Without Play Services no registration is attempted. The listener only gets
     // onGooglePlayServicesNotSupported.
     if (Utils.checkPlayServices(context)) {
@@ -67,16 +71,21 @@
 
       // An ID stored for the current app version is reported at once, with no network call.
       if (Utils.hasValue(regid)) {
+        // Only the length is logged; the registration ID itself stays out of the logs.
+        LOG.info("Reusing stored registration ID (" + regid.length()
+            + " chars), no GCM call needed.");
         if (listener != null) {
           listener.onDeviceRegistered(regid);
         }
       } else {
+        LOG.info("No usable stored registration ID, requesting a new one from GCM.");
         // Get a new RegistrationID.
         new AsyncTask<Void, Integer, String>() {
 
           @Override
           protected String doInBackground(Void... params) {
             String errorMessage = null;
+            long start = System.currentTimeMillis();
             try {
               // Covers the field being null when the task runs. The outer method normally sets it
               // first.
@@ -84,7 +93,12 @@
                 gcm = GoogleCloudMessaging.getInstance(context);
               }
               String regid = gcm.register(senderId);
-              LOG.info("Device registered.");
+              long elapsed = System.currentTimeMillis() - start;
+              if (Utils.hasValue(regid)) {
+                LOG.info("Device registered in " + elapsed + " ms.");
+              } else {
+                LOG.warn("GCM returned an empty registration ID after " + elapsed + " ms.");
+              }
 
               // Persist the regID - no need to register again.
               storeRegistrationId(regid);
@@ -92,7 +106,12 @@
               // A non-empty message is what marks failure in onPostExecute. It stays null on
               // success.
               errorMessage = "Error :" + ex.getMessage();
-              LOG.error(ex.getMessage(), ex);
+              LOG.error("GCM registration failed after " + (System.currentTimeMillis() - start)
+                  + " ms for sender " + senderId + ": " + ex.getMessage(), ex);
+            } catch (RuntimeException ex) {
+              // Logged for context only; the exception propagates exactly as before.
+              LOG.error("Unexpected error during GCM registration for sender " + senderId, ex);
+              throw ex;
             }
             return errorMessage;
           }
@@ -100,6 +119,7 @@
           @Override
           protected void onPostExecute(String errorMessage) {
             if (Utils.hasValue(errorMessage)) {
+              LOG.warn("Reporting failed GCM registration: " + errorMessage);
               if (listener != null) {
                 listener.onDeviceNotRegistered(errorMessage);
               }
@@ -107,13 +127,19 @@
               if (listener != null) {
                 // The ID is read back from preferences rather than passed from the task, so it
                 // goes through the same version check as a cached ID.
-                listener.onDeviceRegistered(getRegistrationId());
+                String regid = getRegistrationId();
+                if (!Utils.hasValue(regid)) {
+                  LOG.warn("Registration finished but no valid ID could be read back from "
+                      + "preferences; the listener receives null.");
+                }
+                listener.onDeviceRegistered(regid);
               }
             }
           }
         }.execute();
       }
     } else {
+      LOG.warn("Google Play Services not available, GCM registration skipped.");
       if (listener != null) {
         listener.onGooglePlayServicesNotSupported();
       }
@@ -134,8 +160,12 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(PROPERTY_REG_ID, regId);
     editor.putInt(PROPERTY_APP_VERSION, appVersion);
-    // commit writes synchronously. This runs on the background thread.
-    editor.commit();
+    // commit writes synchronously. This runs on the background thread. It returns false when the
+    // write did not succeed.
+    if (!editor.commit()) {
+      LOG.error("Could not persist the registration ID for app version " + appVersion
+          + "; a new registration will probably be needed on next start.");
+    }
   }
 
   /**
@@ -156,7 +186,9 @@
       int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
       int currentVersion = Utils.getVersionCode(context);
       if (registeredVersion != currentVersion) {
-        LOG.info("App version changed.");
+        LOG.info("App version changed from "
+            + (registeredVersion == Integer.MIN_VALUE ? "unknown" : String.valueOf(registeredVersion))
+            + " to " + currentVersion + ", stored registration ID discarded.");
         registrationId = null;
       }
     }
@@ -172,6 +204,10 @@
   private SharedPreferences getGCMPreferences(Context context) {
     // The context must be a FragmentActivity. Any other Context, including an application context,
     // throws ClassCastException here.
+    if (!(context instanceof FragmentActivity)) {
+      LOG.error("GCMManager needs a FragmentActivity context to read preferences, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     return ((FragmentActivity) context).getSharedPreferences(Utils.getPackageName(context),
         FragmentActivity.MODE_PRIVATE);
   }
